The delete button on the single-picture screen removes the saved picture the moment it is tapped. There is no prompt first, and the file cannot be recovered afterwards. The delete icon sits next to the share icon, so one stray touch can permanently destroy a user's work.

The screen should ask the user to confirm before anything is removed. If the user confirms, the result should be the same as today. If the user cancels or dismisses the prompt, the picture should stay on disk and the screen should stay open. The header comment should describe the new behaviour.

Today the delete listener in onCreate acts at once. It calls delete on filetodelete, passes the same File to scanMediaFile so the media store drops its entry, starts MyWork and calls finish. Nothing stands between the tap and the loss of the file. The comment inside the listener also says the result of delete is not checked, so even the feedback afterwards is only the jump back to My Work. The cause is simple: the destructive step is wired straight into the click handler with no decision point in between.

I want a confirmation step that belongs to this screen's own job. I will add a small private method, confirmDelete, that takes the File and shows a dialog. The dialog has a "Delete" positive button and a "Cancel" negative button. The positive button runs exactly the sequence the listener runs today: delete, scan, start MyWork, finish. The negative button gets a null listener, which simply dismisses the dialog. The imgDelete listener shrinks to a single call to confirmDelete(filetodelete). Keeping the deletion sequence in one place means the confirmed path behaves exactly as the old direct path did. That includes not checking the result of delete. I move the existing comment about that along with the code rather than change the behaviour.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so this adds no dependency. It also matches the theme the activity probably runs with, since AppCompat components expect an AppCompat theme. The framework android.app.AlertDialog would also work, but it could look out of place next to the rest of the screen. The positive listener is a DialogInterface.OnClickListener, so I need two new imports: android.content.DialogInterface and the AppCompat AlertDialog.

I also considered a "tap again to delete" toast pattern, or an undo toast that delays the deletion. Both are harder to reason about. A delayed delete would race with finish and with a back press, and a second-tap scheme is easy to trigger by accident in exactly the case I am guarding against. A modal confirmation is the plain and expected answer here. The texts are literal strings, like the existing "Could not share this picture" toast, because the file keeps its user-facing text inline rather than in resources.

Some edge cases. The dialog is cancelable by default, so pressing back or touching outside it dismisses it without deleting. That is the same as Cancel, and the back key only reaches onBackPressed once the dialog is gone. Rotating the screen while the dialog is open recreates the activity and the dialog disappears. The user just taps delete again, and nothing is lost. The File passed in is the same object built from EditorState.creations.get(pos) in onCreate. The confirmed deletion therefore still targets the picture being shown, and the comment above filetodelete stays true. Nothing about the share path changes.

Two examples. Under the present lines, opening the screen with "val" set to 0 and tapping imgDelete removes the file for creations entry 0 at once, broadcasts the scan, opens MyWork and finishes. Under the new lines, the same tap only shows the dialog. Tapping Cancel leaves the file in place and the activity unfinished. Tapping Delete then removes the file, broadcasts the scan, opens MyWork and finishes, just as before.

The file's header comment currently says "Delete removes the file, broadcasts a media scan for its path, then starts MyWork and finishes". That becomes false, so I will reword it: delete now asks first and removes only on confirmation, and cancelling leaves things as they were. I reflow the following lines of that comment so the share and back-key descriptions still read correctly.

The existing Robolectric test builds ViewImage with an intent and calls setup. That still compiles and behaves the same, because the part of onCreate that changes only wires a listener. Any test that clicks imgDelete and expects the file to be gone will now need to find the latest dialog and click its positive button. A test should pin down both branches. After a click and Cancel, the file still exists and the activity is not finishing. After a click and Delete, the file is gone, the next started activity is MyWork, and the activity is finishing.

@@ -1,12 +1,15 @@
 /*
  * Shows one saved picture, chosen from EditorState.creations by the int extra "val", and lets the
- * user delete it or share a PNG copy. Delete removes the file, broadcasts a media scan for its
- * path, then starts MyWork and finishes. Share re-encodes the bitmap decoded in onCreate into
- * temp/temp.png under external storage and sends that file through a chooser. The system back key
+ * user delete it or share a PNG copy. Delete first asks the user to confirm; only then does it
+ * remove the file, broadcast a media scan for its path, start MyWork and finish. Cancelling
+ * leaves the picture and this screen as they were. Share re-encodes the bitmap decoded in
+ * onCreate into temp/temp.png under external storage and sends that file through a chooser.
+ * The system back key
  * also starts MyWork rather than simply finishing.
  */
 package com.syneno.touchretouch.editer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -47,6 +51,31 @@
 
         sendBroadcast(mediaScanIntent);
 
+    }
+
+    /**
+     * Asks before deleting, since removing a saved picture cannot be undone. Only the positive
+     * button removes the file, scans its path and returns to MyWork; cancelling or dismissing the
+     * dialog leaves the picture and this screen as they are.
+     */
+    private void confirmDelete(final File photo) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete picture")
+                .setMessage("This picture will be removed from your device. Delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result of delete is not checked, so the scan and the return to
+                        // MyWork run either way.
+                        photo.delete();
+                        ViewImage.this.scanMediaFile(photo);
+                        Intent intent = new Intent(ViewImage.this, MyWork.class);
+                        ViewImage.this.startActivity(intent);
+                        ViewImage.this.finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -123,13 +152,8 @@
         ((ImageView) findViewById(R.id.imgDelete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result of delete is not checked, so the scan and the return to MyWork run
-                // either way.
-                filetodelete.delete();
-                ViewImage.this.scanMediaFile(filetodelete);
-                Intent intent = new Intent(ViewImage.this, MyWork.class);
-                ViewImage.this.startActivity(intent);
-                ViewImage.this.finish();
+                // Nothing is removed until the user confirms in the dialog.
+                ViewImage.this.confirmDelete(filetodelete);
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
